In the upload screen's sending step, the failure dialog for the image pass is written out separately inside code that already has its own failure handling, and a failure there leaves the linked image source open. Keep one copy of the handling, show the same dialog, and always release the source.

The image pass runs in a try nested in a wider try. The inner catch(Exception e) fetches dialog_performance_limit_text and dialog_performance_limit_caption and posts a StandardDialogA through runOnUiThread. Directly after the inner block the outer try ends, and its own catch(Exception e) begins by fetching a message the same way. Two handlers for the same exception type, with nothing between them, means any change to the failure dialog has to be made twice. The inner block also calls liDataSource.close() as the last statement of its try, so an exception skips it.

I let the inner try keep only the job that is really its own, closing liDataSource, and turn its catch into a finally. The exception then travels on to the outer catch. Pulling the dialog into a helper called from both handlers would shorten the text but keep two handlers where one is enough, and would still need a separate cure for the missed close. Dropping the inner try altogether would lose the natural place for that close.

Take a RuntimeException thrown while a ticked record is being handled. Today the inner catch posts the dialog, close() is skipped, and control runs on past the outer try. With the finally, close() runs first, then the outer catch posts the dialog, and control continues from the same point. When the pass completes normally, close() runs once and no dialog appears, both now and afterwards. If close() itself throws, the inner catch takes it today and the outer one takes it then.

What rests on the outer handler is that it uses the same two performance limit strings; that still has to be checked in its remaining lines. No import or signature changes. I also put a short comment above the outer try, so that nobody restores a second handler. A test should force an exception in the image pass and pin down that exactly one dialog is posted and that the linked image source is closed.

@@ -425,6 +425,8 @@
 				}
 			};
 
+		// An exception thrown here in either pass ends in the one catch below, which posts the
+		// dialog.
 		try{
 
 
@@ -581,21 +583,9 @@
 						}
 					}
 				}
-					liDataSource.close();
 			}
-			catch(Exception e){
-				final String message = getResources().getString(
-						R.string.dialog_performance_limit_text);
-				final String caption = getResources().getString(
-						R.string.dialog_performance_limit_caption);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (!isDestroyed()) {
-							new StandardDialogA(UploadListInternet.this, caption, message, StandardDialogA.dlgTypeOk);
-						}
-					}
-				});
-				
+			finally {
+				liDataSource.close();
 			}
 		}
 		catch(Exception e){
